When adding an excluded pre-sale date range, users only learn that it clashes with an existing one when they try to save, and the error doesn't say which range is in the way. The date pickers also open on today even if today is already excluded.

Make the page help while dates are being picked. A day that is already excluded should be refused at once. Two chosen dates that cannot be saved together should stand out in the warning colour. Overlap errors should list the clashing ranges, and an unset date's picker should open on a usable day.

The page already has everything it needs to guide the user, because the existing excluded ranges are held in mPreSellExcludeDateVos. Today that list is consulted in one place only, the loop inside checkDate. Everything before that point, meaning the pickers, the picker callback and the two rows, behaves as if no other range existed.

That loop is also where the vague message comes from. It stops at the first range satisfying endDate >= vo.getStartTime() && startDate <= vo.getEndTime(), shows a fixed string and returns. At that moment vo holds exactly the range the user needs to know about, and its dates are thrown away. If the new range spans two existing ones, the user fixes one clash and then meets the same sentence again.

Take an existing range covering 2024.05.10 through 2024.05.12, and a user who picks 2024.05.11 as the start. At present onItemCallBack stores it without question and initView draws it in the normal colour. Yet no end date can rescue it. An end before that day fails the order check, and an end on or after it reaches into the existing range. The user is allowed to go on choosing an end for a range that is already lost.

So I want the callback to test the picked day by itself, from its first to its last millisecond, against the existing ranges. If anything touches that day, the callback shows the overlap message and returns before the switch, so the previously chosen date, or the unset state, stays as it was. The same test is right for an end day. Any start that passes the order check lies on or before that day, so an excluded end day always produces an overlap as well. Refusing here never blocks a choice that could later have been saved.

Storing the excluded day and merely colouring it would be the softer alternative. I prefer refusal, because it gives a simple guarantee: each stored date, taken alone, is a free day. The rest of the page can lean on that, notably when one row's date serves as the starting point for the other row's picker.

Two free days can still form a bad pair. With the same existing range, a start of 2024.05.08 and an end of 2024.05.14 are each acceptable, but together they swallow 2024.05.10 through 2024.05.12. Now both rows show the normal colour, and the save attempt gives the fixed sentence. With the change both rows turn to the warning colour as soon as the second date is in, and the save attempt shows the same sentence followed by a line reading 2024.05.10 - 2024.05.12.

I don't want to open a dialog as soon as a pair is bad. Someone moving an existing choice to another month changes one date first and passes through a wrong order or a temporary overlap on the way. A dialog there would complain about a state the user is about to fix. Colour is enough at that stage, and a full explanation belongs to the save attempt. A single excluded day is different, since it is hopeless whatever the other date becomes.

The colour rule has to agree with what checkDate refuses, otherwise a row could look fine and still fail. It therefore uses the same startDate >= endDate comparison and the same overlap search, and applies only once both dates are non-zero. While one date is missing, the chosen one keeps its normal colour and the other keeps its required-field prompt. The title-bar icon still depends only on both dates being set, so a bad pair does not alter that condition, and the save action remains the way to read the explanation.

For the opening day, the present code falls back to System.currentTimeMillis() for either row. If today is 2024.05.11 in the example, both pickers open on a day that cannot be used. With the change, a row without a date uses the other row's date if there is one, which immediately offers a valid one-day range. If neither is set, it takes the first free day from today on, here 2024.05.13. A row that already has a date still opens on that date.

Finding that first free day needs a loop, because ranges can sit back to back. If a second range covers 2024.05.13 through 2024.05.14, stepping past the first lands inside the second, and the answer becomes 2024.05.15. Each step goes to the day after the end of a range that touches the current day, so that range cannot match again, and the number of steps is bounded by the length of the list. I normalise through getDateStr and getDateMill so the day always starts at midnight, even if a stored end time is not the last millisecond of its day.

All of this rests on one overlap search that returns every match, with both ends inclusive as in the present comparison. It returns an empty list when mPreSellExcludeDateVos is null, which the current condition already treats as nothing to check. With no existing ranges, then, nothing is refused, a good pair goes on to save as today, and the pickers fall back to today when neither date is set. Clashes appear in the order of the incoming list; sorting them would add little to a short message.

The end-of-day calculation has to be usable without storing anything. getLastTimeStamp currently assigns endDate directly, which would make it unsafe to call for a mere test or for a start day. I make it return the value and let the end-date case assign it. The arithmetic stays the same: one day added, one millisecond subtracted.

For the message I reuse the existing error string and append the dates, since a new sentence would need a resource outside this file. The order error keeps its own string and is still checked first, so a reversed pair is reported as reversed even if it also touches an excluded range. The two click methods are called from the view binding, so they keep their names and signatures, and PreSellExcludeDateSettingActivity, which refers to this page, has nothing to adapt to.

Tests should pin down the boundaries. With 2024.05.10 through 2024.05.12 excluded, picking either edge day must be refused and leave the earlier value in place, while 2024.05.09 and 2024.05.13 are accepted. A range from 2024.05.08 to 2024.05.09 must still save, and 2024.05.08 to 2024.05.14 must colour both rows and name the clash. I would also cover a new range across two existing ones, which should list both, a reversed pair, back-to-back ranges when the picker opens, and the case with no list at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the start and end day of a new excluded date range and returns them as the
- * activity result. Each date row opens a shared date picker. Its callback stores the chosen day in
- * milliseconds and redraws both rows and the title-bar state. The end date is stored as the last
- * millisecond of its day, so a range covers whole days. The right title action saves only after
- * checking the range's order and its overlap with the ranges passed in through the intent.
+ * activity result. Each date row opens a shared date picker on a day that is still free. Its
+ * callback refuses a day that is already excluded; any other day is stored in milliseconds, and
+ * both rows and the title-bar state are redrawn. The end date is stored as the last millisecond of
+ * its day, so a range covers whole days. Two dates that cannot be saved together are shown in the
+ * warning colour. The right title action saves only after checking the range's order and its
+ * overlap with the ranges passed in through the intent, and names the ranges that clash.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.elnolin.firewaiter.base.mvp.BaseWaiterActivity;
 import com.elnolin.firewaiter.module.presell.model.entry.PreSellExcludeDateVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,22 +93,10 @@
     }
 
     private void initView() {
-        // A chosen date shows as text in one colour; an unset one shows the required-field prompt
-        // in a warning colour.
-        if (startDate != 0) {
-            mStartDateTv.setText(getDateStr(startDate));
-            mStartDateTv.setTextColor(getResources().getColor(R.color.source_color_0088FF));
-        } else {
-            mStartDateTv.setText(R.string.tb_edit_require);
-            mStartDateTv.setTextColor(getResources().getColor(R.color.source_txtRed_FF0033));
-        }
-        if (endDate != 0) {
-            mEndDateTv.setText(getDateStr(endDate));
-            mEndDateTv.setTextColor(getResources().getColor(R.color.source_color_0088FF));
-        } else {
-            mEndDateTv.setText(R.string.tb_edit_require);
-            mEndDateTv.setTextColor(getResources().getColor(R.color.source_txtRed_FF0033));
-        }
+        // Both rows take the warning colour while the two chosen dates cannot be saved together.
+        boolean rangeValid = !isRangeRejected();
+        showDate(mStartDateTv, startDate, rangeValid);
+        showDate(mEndDateTv, endDate, rangeValid);
         // The save-style icon appears only once both dates are set.
         if (startDate == 0 || endDate == 0) {
             setIconType(TemplateConstants.STATE_DEFAULT);
@@ -114,19 +105,75 @@
         }
     }
 
+    /**
+     * Shows one date row: the text of a chosen date, or the required-field prompt for an unset one.
+     */
+    private void showDate(TextView dateTv, long date, boolean rangeValid) {
+        if (date != 0) {
+            dateTv.setText(getDateStr(date));
+        } else {
+            dateTv.setText(R.string.tb_edit_require);
+        }
+        // The warning colour marks the prompt as well as a chosen date that has to change.
+        boolean normal = date != 0 && rangeValid;
+        dateTv.setTextColor(getResources().getColor(
+                normal ? R.color.source_color_0088FF : R.color.source_txtRed_FF0033));
+    }
+
+    /**
+     * Whether both dates are chosen but checkDate would refuse them, for their order or for an
+     * overlap.
+     */
+    private boolean isRangeRejected() {
+        if (startDate == 0 || endDate == 0) {
+            return false;
+        }
+        return startDate >= endDate || !findOverlaps(startDate, endDate).isEmpty();
+    }
+
     @OnClick(R.id.startDateContainer)
     void startDateClick() {
         initDatePicker();
-        // With no start date yet, the picker opens on today.
         datePickerBox.show(getString(R.string.firewaiter_fwm_start_date),
-                getDateStr(startDate == 0 ? System.currentTimeMillis() : startDate), SELECT_START_DATE);
+                getPickerDateStr(startDate, endDate), SELECT_START_DATE);
     }
 
     @OnClick(R.id.endDateContainer)
     void endDateClick() {
         initDatePicker();
         datePickerBox.show(getString(R.string.firewaiter_fwm_end_date),
-                getDateStr(endDate == 0 ? System.currentTimeMillis() : endDate), SELECT_END_DATE);
+                getPickerDateStr(endDate, startDate), SELECT_END_DATE);
+    }
+
+    /**
+     * Day the picker opens on: the clicked row's own date, else the date of the other row, else the
+     * first day from today on that is not excluded yet.
+     */
+    private String getPickerDateStr(long ownDate, long otherDate) {
+        if (ownDate != 0) {
+            return getDateStr(ownDate);
+        }
+        if (otherDate != 0) {
+            return getDateStr(otherDate);
+        }
+        return getDateStr(getFirstFreeDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Start of the first day, counting from the day of the given date, that no existing range
+     * touches.
+     */
+    private long getFirstFreeDay(long date) {
+        long day = getDateMill(getDateStr(date));
+        List<PreSellExcludeDateVo> overlaps = findOverlaps(day, getLastTimeStamp(day));
+        while (!overlaps.isEmpty()) {
+            // Moves to the day after a range that touches this day. That range cannot match again,
+            // so there is at most one pass per existing range.
+            long lastDay = getDateMill(getDateStr(overlaps.get(0).getEndTime()));
+            day = getLastTimeStamp(lastDay) + 1;
+            overlaps = findOverlaps(day, getLastTimeStamp(day));
+        }
+        return day;
     }
 
     private void initDatePicker() {
@@ -185,19 +232,43 @@
             DialogUtils.showInfo(this, getString(R.string.firewaiter_start_time_more_than_end_time));
             return;
         }
-        if (mPreSellExcludeDateVos != null && !mPreSellExcludeDateVos.isEmpty()) {
-            for (PreSellExcludeDateVo vo : mPreSellExcludeDateVos) {
-                // the new range overlaps an existing excluded range
-                if (endDate >= vo.getStartTime() && startDate <= vo.getEndTime()) {
-                    DialogUtils.showInfo(this, getString(R.string.firewaiter_pre_sell_exclude_date_error));
-                    return;
-                }
+        List<PreSellExcludeDateVo> overlaps = findOverlaps(startDate, endDate);
+        if (!overlaps.isEmpty()) {
+            showOverlaps(overlaps);
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Existing excluded ranges that overlap the given span, both ends included. Empty when there
+     * are no existing ranges.
+     */
+    private List<PreSellExcludeDateVo> findOverlaps(long start, long end) {
+        List<PreSellExcludeDateVo> overlaps = new ArrayList<>();
+        if (mPreSellExcludeDateVos == null) {
+            return overlaps;
+        }
+        for (PreSellExcludeDateVo vo : mPreSellExcludeDateVos) {
+            if (end >= vo.getStartTime() && start <= vo.getEndTime()) {
+                overlaps.add(vo);
             }
-            // Reached only after no existing range overlapped.
-            save();
-        } else {
-            save();
-        }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Shows the overlap error followed by one line for each range that causes it.
+     */
+    private void showOverlaps(List<PreSellExcludeDateVo> overlaps) {
+        StringBuilder message = new StringBuilder(getString(R.string.firewaiter_pre_sell_exclude_date_error));
+        for (PreSellExcludeDateVo vo : overlaps) {
+            message.append("\n")
+                    .append(getDateStr(vo.getStartTime()))
+                    .append(" - ")
+                    .append(getDateStr(vo.getEndTime()));
+        }
+        DialogUtils.showInfo(this, message.toString());
     }
 
     private String getDateStr(long date) {
@@ -213,12 +284,19 @@
         // The item name is the picked date as text in the picker's yyyy.MM.dd format, parsed back
         // into milliseconds.
         long timeStamp = getDateMill(item.getItemName());
+        // A day that is already excluded can be neither the start nor the end of a valid range, so
+        // it is refused here and the earlier choice stays.
+        List<PreSellExcludeDateVo> overlaps = findOverlaps(timeStamp, getLastTimeStamp(timeStamp));
+        if (!overlaps.isEmpty()) {
+            showOverlaps(overlaps);
+            return;
+        }
         switch (tag) {
             case SELECT_START_DATE:
                 startDate = timeStamp;
                 break;
             case SELECT_END_DATE:
-                getLastTimeStamp(timeStamp);
+                endDate = getLastTimeStamp(timeStamp);
                 break;
             default:
                 break;
@@ -230,13 +308,14 @@
     /**
      * 这天的结束时间
      *
-     * @param timeStamp
-     */
-    private void getLastTimeStamp(long timeStamp) {
+     * @param timeStamp start of the day in milliseconds
+     * @return last millisecond of that day
+     */
+    private long getLastTimeStamp(long timeStamp) {
         //23:59:59
         Date nextDate = new Date(timeStamp);
-        // Adding one day to the picked timestamp and subtracting one millisecond gives the last
+        // Adding one day to the given timestamp and subtracting one millisecond gives the last
         // instant before the next day begins.
-        endDate = DateUtils.addDay(nextDate, 1).getTime() - 1;
+        return DateUtils.addDay(nextDate, 1).getTime() - 1;
     }
 }
